The header-settings bean spreads its one normalisation rule over more code than it needs. The title's null-to-empty rule sits in a separate private helper that only `getTitle` uses, so the rule has to be read in two places. `successToUrl` and `isCloseBeforePage` also restate the language defaults (`null` and `false`), which makes them look special when they are not. I want the bean trimmed so each rule is stated once, next to the code it governs. Every getter must return exactly what it returns today, including for JSON that leaves keys out.

The class is a plain holder for page-header settings. Its only behaviour beyond storing values is in `getTitle`, which passes `title` through a private method `checkNull`. That method returns `""` when its argument is null and returns the argument itself otherwise, so an empty or blank string comes back as is. Nothing else in the class calls `checkNull`. The rule is a single null comparison, but it is split between the getter and a seven-line method at the bottom of the class, each with its own doc comment describing half of the behaviour.

Two field declarations carry initialisers that only repeat what Java already does. `successToUrl` is declared `= null` and `isCloseBeforePage` is declared `= false`. Java gives every other reference field in the class null and every other boolean field false without saying so. Writing the defaults out for just these two suggests they differ from their neighbours `imgUrl`, `isRefresh` and `isDeviceHead`, when they do not. The doc comment on `successToUrl` adds to this by calling the field "explicitly null", as though the explicitness mattered.

My plan is to state the title rule once, inside `getTitle`, as a conditional expression. `title == null ? "" : title` is exactly what `checkNull(title)` computes. The helper then goes away together with its doc comment. Its one useful detail, that an empty or blank title is returned unchanged, moves into the doc comment on `getTitle` so it is not lost. I also drop the two redundant initialisers and reword the `successToUrl` comment to say the field is null until `setSuccessToUrl` is called. That is still true, and the getter still passes that null through.

The code offers another route: keep `checkNull` and call it from more getters, such as `getUrl` or `getImgUrl`. That would change what those getters return, and the `getTitle` doc comment relies on them not normalising. This is a tidy-up, not a behaviour change, so the helper's scope stays at one field. Since only one field uses it, inlining is simpler than keeping a shared utility around.

Callers build this object through `JSON.parseObject(json, Title::class.java)`. The page activity then reads `menuTitle?.showShareBtn` and `menuTitle?.title`. Deserialisation probably goes through the no-argument constructor and then the setters for keys that are present. A key that is absent from the JSON therefore leaves its field at whatever the declaration gives it. With or without the explicit initialisers, that is null for `successToUrl` and false for `isCloseBeforePage`. A payload that leaves out both keys produces the same object before and after.

`checkNull` is private and does not follow the getter or setter naming pattern. The JSON mapping probably never looked at it, so removing it should not alter which properties are read or written. Field names, getter names and setter names all stay exactly as they are. The Kotlin property access `menuTitle?.title` still resolves to `getTitle` and still receives a non-null string.

Worked examples. If the JSON has no `title` key, `title` stays null. Today `getTitle` returns `checkNull(null)`, which is `""`. Afterwards the conditional sees `title == null` and returns `""`. Both times `setExtendBtnStr` receives an empty string. If the JSON sets `title` to two spaces, today `checkNull` takes its else branch and returns the two-space string. The new expression also returns `title` unchanged, so the two spaces survive and no trimming is introduced.

A third case covers the defaults. Take a payload such as one holding only `showShareBtn` with value 1. `getSuccessToUrl()` returns null before and after, and `isCloseBeforePage()` returns false before and after. The extend button's visibility depends only on `showShareBtn == 1`, and that accessor is untouched.

A few edge cases need care. A caller may call `setTitle(null)` after a non-null title was set. The field becomes null again and `getTitle` returns `""`, as it does now. `setSuccessToUrl(null)` likewise still stores null, and `getSuccessToUrl` returns it unchanged, which matches the reworded comment. The setters do no validation, and none is added. Inlining the rule also adds no new allocation or call. The empty literal is the same constant `checkNull` returned.

A unit test should pin these results down so the simplification cannot drift. A fresh instance should give `""` from `getTitle`, null from `getSuccessToUrl` and false from `isCloseBeforePage`. A blank title set through `setTitle` should come back unchanged. Parsing a JSON object that leaves out `title`, `successToUrl` and `isCloseBeforePage` should yield the same three values. A round trip with each of those keys present should return exactly what was supplied.

@@ -22,12 +22,12 @@
     private int showComplaint;
     private int showRefresh;
     /**
-     * Explicitly null until setSuccessToUrl is called, and getSuccessToUrl passes that null
-     * through unchanged.
+     * Null until setSuccessToUrl is called, and getSuccessToUrl passes that null through
+     * unchanged.
      */
-    private String successToUrl = null;
+    private String successToUrl;
     private int type;
-    private boolean isCloseBeforePage = false;
+    private boolean isCloseBeforePage;
     private boolean isDeviceHead;
 
     public String getImgUrl() {
@@ -56,10 +56,10 @@
 
     /**
      * Unlike getUrl or getImgUrl, this getter turns a null title into "", so callers can use the
-     * result in string operations without a null check.
+     * result in string operations without a null check. An empty or blank title is returned as is.
      */
     public String getTitle() {
-        return checkNull(title);
+        return title == null ? "" : title;
     }
 
     public int getType() {
@@ -129,16 +129,4 @@
     public void setUrl(String url) {
         this.url = url;
     }
-
-    /**
-     * Returns the empty string for null and the argument itself otherwise; an empty or blank
-     * string is returned as is.
-     */
-    private String checkNull(String val) {
-        if (val == null) {
-            return "";
-        } else {
-            return val;
-        }
-    }
 }
